Today every job payout pays its tax share into the fund no matter how much the fund already holds. On a busy server the fund grows without limit, while players keep losing part of every payout to money nobody needs. Server owners want an optional cap in the config. Once the fund reaches it, payouts go untaxed. A payout that would push the fund past the cap should be taxed only as far as the cap allows. Without the setting, behaviour must stay exactly as now. Admins should still be able to deposit freely, and plugin code should be able to see how close the fund is to the cap.

Right now `applyTax` reads `fund.tax-percent`. It returns the payout untouched when the payout or the percent is not positive. Otherwise it computes `tax = money * Math.min(100.0, percent) / 100.0`, hands the whole tax to `change`, and gives the player `money - tax`. Nothing compares the tax with what the fund already holds, so the only limit on the balance is how much work players do. The class comment describes the fund as a sink for a percentage of every payout, and that matches the code.

The gap is a policy one. An owner who wants the fund to act as a reserve has no way to say "enough". They can set the percent to zero, but that stops the fund from refilling after admins pay out of it. The natural knob is a ceiling next to the existing percent, under the same `fund.` prefix: `fund.max-balance`. When it is missing, zero or negative, there is no cap.

I also need to decide what happens to tax that no longer fits. I could skim the full tax and throw away the overflow. That would take money from players for nothing, which is worse than today. I want the opposite. The tax is clipped to the room left under the cap, and the player keeps the rest. So `applyTax` still returns what the player keeps, but that amount grows as the fund fills. Callers already use the return value as the player's share, so they pick this up with no change of their own.

To keep the arithmetic in one place, I'll add a private `room()` helper, called with the lock held and after `ensureLoaded()`. It returns `Double.POSITIVE_INFINITY` when there is no cap, and `Math.max(0.0, max - balance)` otherwise. With infinity, `Math.min(tax, room())` is simply `tax` when no cap is set. The uncapped path then keeps today's result exactly, with no special branch in `applyTax`. The `Math.max` with zero handles a balance already above the cap. That happens if an owner lowers `fund.max-balance`, or if an admin deposits past it. In that case room is zero, not negative, so tax never becomes a negative number that would pay the player out of the fund.

After clipping, the tax may be zero. Then I return `money` straight away instead of calling `change(0)`. That keeps a full fund from counting as changed, so the once-a-minute write the class comment describes does not fire for a balance that stayed the same. `change` probably flags the fund as dirty and starts the save timer, so skipping it is both correct and cheaper.

For other plugin code, such as an admin command showing the fund, I'll expose three small things. `getMaxBalance()` returns the configured cap, with negatives folded to zero. `getRoom()` is a synchronized, loading wrapper around `room()`. `isFull()` is true only when a cap exists and the room is zero. `getMaxBalance()` reads the config each time, like `applyTax` does for the percent, so `/reload`-style config changes take effect without restarting the manager. The cap is not cached in a field for the same reason.

Admin deposits through `add` stay uncapped on purpose. The cap exists to stop automatic taxation, not to overrule an admin who deliberately tops the fund up. I'll say so in a doc comment on `add`, because otherwise a reader would expect the ceiling to apply everywhere. `take` needs nothing: paying out of the fund only opens room, and the next tax fills it again. The class comment gains one sentence about the cap, so it no longer claims that every payout pays the full percentage.

Here are two examples with `fund.tax-percent` at 10 and `fund.max-balance` at 1000. First, the balance is 995 and the payout is 100. Today the tax is 10.0, the player keeps 90.0 and the balance becomes 1005.0. With the cap, the tax is 10.0 clipped to a room of 5.0. The player keeps 95.0 and the balance becomes exactly 1000.0. Second, the next payout is also 100 at a balance of 1000. Today that again gives 90.0 to the player and 1010.0 to the fund. With the cap, room is 0.0, so `applyTax` returns 100.0 and the balance stays at 1000.0.

The other edge cases are these. With `fund.max-balance` absent or zero, `getMaxBalance()` is 0.0, `room()` is infinite, `isFull()` is false, and every result matches the present code. A negative setting behaves the same way. A tax percent over 100 is still clamped by the existing `Math.min(100.0, percent)` before the cap is applied, so the two limits compose. A payout of zero or less, or a non-positive percent, still returns early before the balance is even loaded, exactly as now. Nothing written to fund.yml changes: only `balance` is stored, and the cap lives in the main config.

A test should pin these cases down. With the cap unset, a payout of 100 at 10 percent gives 90.0, and the balance grows by 10.0, as today. At a balance of 995 with a cap of 1000, it gives 95.0 and a balance of 1000.0. At a balance of 1000 it gives 100.0 and the balance does not move. The test should then lower the cap below the balance and check that the balance is not trimmed, that `getRoom()` is 0.0 and that `isFull()` is true. `add` at a full fund should still raise the balance. `getRoom()` should report infinity with no cap. The test should also call `shutdown()` on a full fund after an untaxed payout and check that it writes nothing new.

@@ -11,7 +11,8 @@
 /**
  * The server job fund: {@code fund.tax-percent} of every job payout goes into it, and admins pay
  * players out of it. The balance is kept in fund.yml, written every minute while it changed and
- * on {@link #shutdown()}.
+ * on {@link #shutdown()}. If {@code fund.max-balance} is above 0, taxes stop once the fund holds
+ * that much and players keep the part of a payout that no longer fits.
  */
 public class FundManager {
 
@@ -43,6 +44,30 @@
         return balance;
     }
 
+    /** The most the fund collects from taxes, from {@code fund.max-balance}; 0 means no cap. */
+    public double getMaxBalance() {
+        return Math.max(0.0, plugin.getConfig().getDouble("fund.max-balance", 0.0));
+    }
+
+    /** How much more tax the fund accepts before the cap; infinite when there is no cap. */
+    public synchronized double getRoom() {
+        ensureLoaded();
+        return room();
+    }
+
+    /** Whether the fund has reached {@code fund.max-balance} and takes no more tax. */
+    public synchronized boolean isFull() {
+        return getRoom() <= 0;
+    }
+
+    private double room() {
+        double max = getMaxBalance();
+        if (max <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, max - balance);
+    }
+
     /** Takes the amount out of the fund; false (and nothing taken) if it holds less. */
     public synchronized boolean take(double amount) {
         ensureLoaded();
@@ -53,19 +78,26 @@
         return true;
     }
 
+    /** Puts the amount into the fund; admin deposits are not limited by {@code fund.max-balance}. */
     public synchronized void add(double amount) {
         ensureLoaded();
         change(amount);
     }
 
-    /** Moves the tax share of a payout into the fund and returns what the player keeps. */
+    /**
+     * Moves the tax share of a payout into the fund and returns what the player keeps. When the
+     * fund is capped, only the tax that still fits under the cap is taken.
+     */
     public synchronized double applyTax(double money) {
         double percent = plugin.getConfig().getDouble("fund.tax-percent", 0.0);
         if (money <= 0 || percent <= 0) {
             return money;
         }
         ensureLoaded();
-        double tax = money * Math.min(100.0, percent) / 100.0;
+        double tax = Math.min(money * Math.min(100.0, percent) / 100.0, room());
+        if (tax <= 0) {
+            return money;
+        }
         change(tax);
         return money - tax;
     }
